The guard screen always opens on the "我守护" page. A caller that wants to send the user straight to "守护我" cannot do so, and nothing lets callers pick the page. There is also a recreation gap. When the activity is rebuilt, the fragments found again by tag are never given their guard type or the new activity's title views. Those calls only happen for freshly built fragments.

Wanted: callers can choose the starting page through the launch intent, and a screen that is already open honours a new request. After recreation the screen comes back on the page it was showing, and both pages are fully wired to the current activity's views.

Today onAfterCreate has two paths. On a fresh start both GuardFragmentKiwi instances are built, each gets setGuardType and setTitleViews, and both are added to the pager. On recreation the tags saved in onSaveInstanceState are used to look the fragments up in the support fragment manager. Any fragment found that way is reused as it is, and setGuardType and setTitleViews are skipped for it. The existing comment says so openly. Either way, the method ends with viewPager.setCurrentItem(0, true) and a direct tabLayout.onPageSelected(0) and tabLayoutSecond.onPageSelected(0), so page 0 is the only page the screen ever opens on.

Skipping those two calls for found fragments is a real gap. On recreation the fragment manager almost certainly hands back fragment objects it has instantiated itself, not the ones this code configured earlier. Whatever those objects held in plain fields is probably gone. The title views are certainly stale in any case. tabLayout, tabLayoutSecond, backIcon and questionIcon are looked up again in onCreateContent for the new activity instance, and a fragment that never receives them is left with nothing or with views of a destroyed activity. The guard type matters for the same reason: a restored fragment that lost it would not know whether it lists my guards or guards of me.

The fix here is simple. The null checks keep deciding only whether a fragment has to be built. After them, both fragments get setGuardType and setTitleViews unconditionally. If GuardFragmentKiwi keeps its guard type in its own saved state, setting it again to the same value is harmless. Passing the current views is exactly what a found fragment needs. I prefer this to copying the two calls into the recreation branch, because that would duplicate them and still leave the "saved tag but no fragment" case on the other path.

The missing page choice is the feature itself. Callers such as the navigator open the activity by class alone, and other callers build an explicit intent. I want a caller to be able to say "open on 守护我" without knowing anything about the pager. An intent extra is the natural carrier, and its key has to be public so callers can use it by name. So I introduce EXTRA_START_PAGE together with PAGE_MY_GUARD = 0 and PAGE_GUARD_ME = 1. The constants match the order in which addFragment is called and the positions onSaveInstanceState already relies on.

The extra is read only on a fresh start, in a new else branch of the paramBundle check. On recreation the activity still holds the very same launch intent. Reading the extra there would pull the user back to the launch page after a rotation even if they had swiped to the other page since. So the page on screen is saved too, with putInt under a private key next to the two tags in onSaveInstanceState, using viewPager.getCurrentItem(). The recreation branch reads it back with getInt, defaulting to PAGE_MY_GUARD. The ViewPager probably restores its own position later through its view state as well. But onAfterCreate would first force page 0 and poke both strips to tab 0, and the screen would only recover afterwards. Choosing the right page up front removes that dependence. It is also consistent with how this activity already stores its own state keys.

The end of onAfterCreate, together with onNewIntent, needs one routine that shows a page and moves both strip highlights to it. That is what the three trailing lines do today for page 0. I lift them into a public selectPage(int page, boolean smoothScroll) that does setCurrentItem and the two onPageSelected calls. onAfterCreate then calls it with the chosen start page and no smooth scroll, so opening straight on page 1 does not play a swipe animation. For page 0 the pager already sits on item 0 right after setAdapter. Dropping the old true flag changes nothing visible there.

selectPage also normalises its argument. Anything other than PAGE_GUARD_ME becomes PAGE_MY_GUARD. An extra carrying 5 or -1 therefore cannot ask the pager for a page it does not have, and it cannot leave the strips highlighting a missing tab. I chose this over clamping into the range 0 to 1, because falling back to the default page is what "no extra" already means. A bad value should behave like a missing one, not like "the last page".

For an activity that is reused rather than recreated, such as a singleTop launch or a brought-to-front task, the new intent arrives in onNewIntent and onAfterCreate does not run again. I override onNewIntent, call super, and store the intent with setIntent so later reads see the current request. If the intent carries EXTRA_START_PAGE, I switch with selectPage and a smooth scroll, since the user is already looking at the screen. An intent without the extra leaves the page alone. A re-launch that names no page should not yank the user back to page 0. onNewIntent needs android.content.Intent, so that import comes with it. I declare the override public, like onResume here. Widening from the framework's protected is always allowed, and it also stays valid if the base class widened it already.

Two examples. An intent with EXTRA_START_PAGE set to 1: today the extra is ignored, setCurrentItem(0, true) runs and both strips mark tab 0. With the change the else branch yields startPage 1, selectPage(1, false) shows 守护我, and both strips mark tab 1. The same intent with the value 7: today it is page 0 as always, and with the change selectPage turns 7 into 0, so it is page 0 again.

Now a rotation while on page 1. Today the bundle holds only the two tags. onAfterCreate finds the fragments, skips their setup, and forces page 0, and only the pager's own restore might move it back. With the change the bundle also holds 1 under the page key. The found fragments get their type and the new title views, and selectPage(1, false) puts the screen straight back on page 1.

Nothing changes for existing callers that pass no extra. The test builds the activity with an intent of its own, reads myGuardFragment.recyclerView, then calls viewPager.setCurrentItem(1) and reads guardMeFragment.recyclerView. With no extra the start page is 0, both fields are still set in onAfterCreate, and the pager still holds two pages in the same order. The tag keys "myGuardFragment" and "guardMeFragment" stay as they are, so state saved by the current code is still read correctly. A bundle saved before this change has no page key, and getInt falls back to PAGE_MY_GUARD, which is what such a screen showed anyway.

The comments have to follow. The class header says onAfterCreate uses the saved state only to avoid second copies of the fragments. It now also restores the page, wires found fragments, and honours the start-page extra on a fresh start. The block comment before the null checks claims found fragments are reused without setGuardType and setTitleViews, which becomes false and is rewritten. The comment about selecting tab 0 on both strips goes away with those lines. The comment in onSaveInstanceState gains a sentence about the saved page.

A test should pin down four things. First, a launch with EXTRA_START_PAGE set to PAGE_GUARD_ME lands on item 1, with both strips on tab 1. Second, an out-of-range value lands on item 0. Third, an activity recreated while on item 1 comes back on item 1, and its restored fragments hold the new activity's tab layouts. Fourth, delivering a new intent with the extra to a live activity switches pages, while one without it does not.

@@ -3,15 +3,18 @@
  * GuardInfo.GUARD_ME, in a ViewPager that two SlidingTabLayouts both follow. onCreateContent
  * inflates the layout, looks up the title views and the pager, and builds the adapter.
  * onAfterCreate uses all of these, so it must run after onCreateContent. When the activity is
- * recreated, onSaveInstanceState has stored the adapter's tags for pages 0 and 1, and
- * onAfterCreate uses them to find the fragments the fragment manager already holds instead of
- * adding second copies. onResume shows or hides the rl_guard entry from the current user's
- * isHiddenMyGuard flag.
+ * recreated, onSaveInstanceState has stored the adapter's tags for pages 0 and 1 and the page on
+ * screen, and onAfterCreate uses them to find the fragments the fragment manager already holds
+ * instead of adding second copies, and to open on the same page again. Both fragments, found or
+ * new, are given their guard type and this activity instance's title views. On a fresh start the
+ * EXTRA_START_PAGE intent extra picks the first page. onResume shows or hides the rl_guard entry
+ * from the current user's isHiddenMyGuard flag.
  */
 package k.i.w.i.m.assemble.activity;
 
 import recycler.UserApi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
     public UserApi pagerAdapter;
     public GuardFragmentKiwi myGuardFragment;
     public GuardFragmentKiwi guardMeFragment;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_MY_GUARD or PAGE_GUARD_ME. Without it, or with
+     * any other value, the screen opens on PAGE_MY_GUARD.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MY_GUARD = 0;
+    public static final int PAGE_GUARD_ME = 1;
+    /**
+     * Bundle key for the page on screen, saved so that recreation does not fall back to the page
+     * named by the launch intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void addViewAction() {
@@ -75,6 +91,7 @@
     public void onAfterCreate(Bundle paramBundle) {
         super.onAfterCreate(paramBundle);
         List<String> titles = new ArrayList<>();
+        int startPage = PAGE_MY_GUARD;
 
         // Runs only on recreation. The tags are read back in the order they were saved, my-guard
         // first, so titles.get(0) and titles.get(1) line up with the two fragment fields.
@@ -83,21 +100,25 @@
             titles.add((String) paramBundle.getCharSequence("guardMeFragment"));
             myGuardFragment = (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag((String) titles.get(0));
             guardMeFragment = (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag((String) titles.get(1));
-        }
-
-        // Reached on a fresh start, or when no fragment matched the saved tag. setGuardType and
-        // setTitleViews are called only on a newly built fragment, so a fragment found by tag is
-        // reused without these calls being made again.
+            startPage = paramBundle.getInt(STATE_CURRENT_PAGE, PAGE_MY_GUARD);
+        } else {
+            // Fresh start: the caller may name the first page; without the extra it is page 0.
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_GUARD);
+        }
+
+        // Built on a fresh start, or when no fragment matched the saved tag.
         if (myGuardFragment == null) {
             myGuardFragment = new GuardFragmentKiwi();
-            myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
-            myGuardFragment.setTitleViews(tabLayout, tabLayoutSecond, backIcon, questionIcon);
         }
         if (guardMeFragment == null) {
             guardMeFragment = new GuardFragmentKiwi();
-            guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
-            guardMeFragment.setTitleViews(tabLayout, tabLayoutSecond, backIcon, questionIcon);
-        }
+        }
+        // Found or new, each fragment is told its guard type and given the title views of this
+        // activity instance; views held from a previous instance went away with it.
+        myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
+        myGuardFragment.setTitleViews(tabLayout, tabLayoutSecond, backIcon, questionIcon);
+        guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
+        guardMeFragment.setTitleViews(tabLayout, tabLayoutSecond, backIcon, questionIcon);
         pagerAdapter.addFragment(myGuardFragment, "我守护");
         pagerAdapter.addFragment(guardMeFragment, "守护我");
         viewPager.setAdapter(pagerAdapter);
@@ -106,10 +127,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         tabLayoutSecond.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
-        // Selects tab 0 on both strips directly so their highlight matches page 0 at once.
-        tabLayout.onPageSelected(0);
-        tabLayoutSecond.onPageSelected(0);
+        // Opens on the chosen page without animating, and moves both strips' highlight to it.
+        selectPage(startPage, false);
     }
 
     public void onCreateContent(Bundle paramBundle) {
@@ -126,6 +145,29 @@
         pagerAdapter = new UserApi(getSupportFragmentManager());
     }
 
+    /**
+     * A reused instance switches to the page named by the new intent; an intent without the extra
+     * leaves the page as it is.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_GUARD), true);
+        }
+    }
+
+    /**
+     * Shows the given page and selects its tab on both strips directly so their highlight matches
+     * at once. Any value other than PAGE_GUARD_ME shows PAGE_MY_GUARD.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = page == PAGE_GUARD_ME ? PAGE_GUARD_ME : PAGE_MY_GUARD;
+        viewPager.setCurrentItem(target, smoothScroll);
+        tabLayout.onPageSelected(target);
+        tabLayoutSecond.onPageSelected(target);
+    }
+
     public void onResume() {
         super.onResume();
         // Checked on every resume rather than once at creation, so the entry follows the user's
@@ -151,9 +193,11 @@
 
     public void onSaveInstanceState(Bundle paramBundle) {
         // Tags come from adapter positions 0 and 1, which hold myGuardFragment and guardMeFragment
-        // in the order they were added; onAfterCreate reads them back under the same keys.
+        // in the order they were added; onAfterCreate reads them back under the same keys. The
+        // page on screen is kept too, so recreation reopens it instead of the launch page.
         paramBundle.putCharSequence("myGuardFragment", this.pagerAdapter.getFragmentTag(0));
         paramBundle.putCharSequence("guardMeFragment", this.pagerAdapter.getFragmentTag(1));
+        paramBundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
         super.onSaveInstanceState(paramBundle);
     }
 }
